The request-layer tests pin the signed headers for a single stored token only, so nothing shows that a token stored later replaces the earlier one in both the Authorization value and the signature. The error-mapping test checks one HTTP status, never checks that successful values pass through unchanged, and reads only the first recorded error, so stray values or extra errors go unnoticed. The tests should cover a token change between calls, more HTTP statuses and the success path, and require exactly one mapped error.

The first test stores "tok-9" under accessToken, builds the headers once and checks two things. Authorization must read "Bearer tok-9". sn must equal the NO_WRAP Base64 of nonce, timestamp and the 32-digit lowercase MD5 of the Authorization value. That proves the signature is built correctly for one token on one call. It says nothing about a second call after the stored token has changed. That is the case a real session hits whenever a user logs in again. If the token were read once and then held on to, or the hash were taken over an earlier value, this test would still pass.

The error test has a similar gap. One HttpException with status 401 shows that an HTTP error keeps its status. But 401 could just as well be a special case inside the transformer. A client error such as 404 and a server error such as 500 make the rule "the status passes through" stand on more than one value. The test also never sends a value through the transformer. So a transformer that swallowed or altered successful emissions would go unnoticed, and that is the path every working request takes.

codeOf reads errors().get(0) and casts. That catches a wrong error type only as a ClassCastException, with no useful message. It does not notice a value emitted before the error, or a second error. I want the helper to require no values and exactly one error. It should also fail with a message naming what actually arrived when that error is not a ResponseThrowable.

To cover the token change without copying the hashing code three times, I move the expected-signature computation into a private helper, expectedSn, which takes the headers map and the full Authorization value. It keeps the existing steps: MD5 over the UTF-8 bytes, %032x so leading zeros survive BigInteger, then nonce, timestamp and hash, Base64 with NO_WRAP. The comments about the hash move with it. The first test then calls the helper and keeps both of its assertions and its check of getNotHeaders unchanged.

The new header test stores "tok-9", builds the headers, stores "tok-10", builds them again, and checks each set against its own token. For the first set, Authorization must be "Bearer tok-9" and sn must match the signature over its own nonce and timestamp plus the hash of "Bearer tok-9". For the second set, the same holds for "Bearer tok-10". Each set is checked against its own nonce and timestamp. I do not compare the two signatures with each other, because two calls may well land on the same timestamp. I also assert that the second set contains nonce and timestamp keys. Without that, a missing nonce would be concatenated as the text "null" and could hide.

I could have tried a token whose MD5 starts with a zero, to exercise %032x directly. But picking such a token means guessing digests. The format call in the helper already covers that by construction, so I leave it.

For the errors, a small httpError helper builds an HttpException from Response.error with an empty body, as the existing line does. The 401 check then reads codeOf(httpError(401)), and 404 and 500 follow it. Response.error only accepts statuses of 400 and above, and all three qualify. The timeout, network, parse and unknown checks stay exactly as they are.

A new test sends "first" and "second" through Observable.just, composed with exceptionTransformer(), and uses assertResult. That requires both values in order, followed by completion with no error. This pins down that only errors are mapped. The call has the same shape as the existing compose on Observable.error, so it should infer its types the same way.

Inside codeOf, the observer is held as TestObserver<?>, which fits whatever type compose yields. It calls assertNoValues, asserts that errors().size() is 1, and asserts instanceof ResponseThrowable with a message before the cast. That needs imports for assertTrue and io.reactivex.observers.TestObserver. For an IOException("refused") the helper still returns NETWORK_ERROR as before. What changes is that a mapping which first emitted a value, or raised two errors, now fails instead of passing. No check is dropped or loosened. The header comment still describes the file correctly, since both rules it names are still what the tests pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import okhttp3.ResponseBody;
@@ -41,17 +43,9 @@
         // as "Bearer tok-9".
         SPUtils.getInstance().put("accessToken", "tok-9");
         Map<String, String> headers = RequestHeaders.getHeaders();
-        // The expected hash is the MD5 of the whole Authorization value, as 32 lowercase hex
-        // digits; %032x restores leading zeros that BigInteger drops.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("Bearer tok-9".getBytes(StandardCharsets.UTF_8))));
-        // Nonce and timestamp are read back from the headers because they differ on each call; the
-        // signed text is nonce, then timestamp, then the hex hash.
-        String signed = headers.get("nonce") + headers.get("timestamp") + md5;
 
         assertEquals("Bearer tok-9", headers.get("Authorization"));
-        // sn must be Base64 of that text in one line, with no wrapping.
-        assertEquals(Base64.encodeToString(signed.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), headers.get("sn"));
+        assertEquals(expectedSn(headers, "Bearer tok-9"), headers.get("sn"));
         Map<String, String> open = RequestHeaders.getNotHeaders();
         // The unsigned set still names the client.
         assertFalse(open.containsKey("Authorization") || open.containsKey("sn"));
@@ -59,21 +53,66 @@
     }
 
     @Test
+    public void signedHeadersFollowTheTokenStoredBeforeEachCall() throws Exception {
+        // A new token replaces the old one in both the Authorization value and the signature, so a
+        // later login never signs with the token of an earlier session.
+        SPUtils.getInstance().put("accessToken", "tok-9");
+        Map<String, String> first = RequestHeaders.getHeaders();
+        SPUtils.getInstance().put("accessToken", "tok-10");
+        Map<String, String> second = RequestHeaders.getHeaders();
+
+        assertEquals("Bearer tok-9", first.get("Authorization"));
+        assertEquals(expectedSn(first, "Bearer tok-9"), first.get("sn"));
+        assertEquals("Bearer tok-10", second.get("Authorization"));
+        assertEquals(expectedSn(second, "Bearer tok-10"), second.get("sn"));
+        // Each set carries its own nonce and timestamp; a missing one would sign as "null".
+        assertTrue(second.containsKey("nonce") && second.containsKey("timestamp"));
+    }
+
+    @Test
     public void everyErrorBecomesAResponseThrowableWithItsCode() {
-        // An HTTP error keeps its status, so 401 comes through as code 401.
-        HttpException unauthorized = new HttpException(Response.error(401, ResponseBody.create(null, "")));
-        assertEquals(401, codeOf(unauthorized));
+        // An HTTP error keeps its status, so 401 comes through as code 401, and so do other client
+        // and server errors.
+        assertEquals(401, codeOf(httpError(401)));
+        assertEquals(404, codeOf(httpError(404)));
+        assertEquals(500, codeOf(httpError(500)));
         assertEquals(RxTransformers.TIMEOUT_ERROR, codeOf(new SocketTimeoutException()));
         assertEquals(RxTransformers.NETWORK_ERROR, codeOf(new IOException("refused")));
         assertEquals(RxTransformers.PARSE_ERROR, codeOf(new JsonParseException("bad")));
         assertEquals(RxTransformers.UNKNOWN, codeOf(new IllegalStateException()));
     }
 
+    @Test
+    public void valuesAndCompletionPassThroughUntouched() {
+        // Only errors are mapped; a successful response reaches the view model as it was sent.
+        Observable.just("first", "second").compose(RxTransformers.exceptionTransformer())
+                .test().assertResult("first", "second");
+    }
+
     private static int codeOf(Throwable error) {
-        // test() subscribes at once, and the single error it records is the mapped one; the cast
-        // fails the test if anything but a ResponseThrowable arrives.
-        Throwable seen = Observable.error(error).compose(RxTransformers.exceptionTransformer())
-                .test().errors().get(0);
+        // test() subscribes at once; no value may arrive, exactly one error must, and that error
+        // must be the mapped ResponseThrowable.
+        TestObserver<?> observer = Observable.error(error).compose(RxTransformers.exceptionTransformer()).test();
+        observer.assertNoValues();
+        assertEquals(1, observer.errors().size());
+        Throwable seen = observer.errors().get(0);
+        assertTrue("expected a ResponseThrowable but got " + seen, seen instanceof ResponseThrowable);
         return ((ResponseThrowable) seen).code;
     }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
+
+    private static String expectedSn(Map<String, String> headers, String authorization) throws Exception {
+        // The expected hash is the MD5 of the whole Authorization value, as 32 lowercase hex
+        // digits; %032x restores leading zeros that BigInteger drops.
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(authorization.getBytes(StandardCharsets.UTF_8))));
+        // Nonce and timestamp are read back from the headers because they differ on each call; the
+        // signed text is nonce, then timestamp, then the hex hash.
+        String signed = headers.get("nonce") + headers.get("timestamp") + md5;
+        // sn must be Base64 of that text in one line, with no wrapping.
+        return Base64.encodeToString(signed.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
